A long press on a message offers Select, Edit, Add New and Delete, but there is no way to take a message's text out of the app. A user who wants to paste a stored message into a text or mail has to retype it. The context menu should also let the user copy the pressed message's text to the system clipboard, without leaving the list or changing the selection.

Today onCreateContextMenu looks up the long-pressed Message through getItemId and AppState.messageDb.getMessages(), puts its text in the header, and adds four items with ids 0 to 3. onContextItemSelected repeats the same lookup and switches on those ids. Select and a plain row click both write AppState.selectedMessage and finish with RESULT_OK. Edit and Add start MessageEditView, and Delete goes through messageDb. Nothing hands the message text to the rest of the system, even though the header already shows that text with msg.getMsg().

I add a fifth item, "Copy Text", with the new id 4. I put it after Delete so the existing four keep their ids and their order. The test reaches the menu through the ids 0 to 3, so a press on item 3 still deletes, exactly as now. The new case 4 in the switch uses the msg it has already looked up. It gets the clipboard service through getSystemService, the same call the adapter already uses for the inflater, and puts msg.getMsg() on it. Then it returns true like the other handled cases.

I cast to android.text.ClipboardManager rather than the android.content one. The older class exists on every API level this ListActivity-based code is likely to run on. On newer levels the service object is an android.content.ClipboardManager, which extends it, so the cast and setText(CharSequence) work everywhere. I do not route the copy through Select, because Select sets a result and finishes the activity. Copying should leave the list open and leave AppState.selectedMessage and setResult untouched. I also skip a confirmation toast to keep the action quiet and avoid pulling in more than this needs. I update the comment listing the item ids and the file header that lists the menu actions so both name the new action.

Here is an example. Suppose the user long-presses the third row and the menu opens. Today it has four entries. The choices that use that message are to select it, which closes the screen, to edit it, or to delete it. With the new item, picking "Copy Text" puts getMessages().get(2).getMsg() on the clipboard, and the list stays as it was. No result is set, nothing is finished, and notifyDataSetChanged is not needed because the list is unchanged. Another example is longPress(3, 0) as the test calls it: ids 0 to 3 are untouched, so it still reaches the Delete case and calls deleteMessage.

The case lives in the same switch, so the local name clipboard must not clash with myIntent or myIntent2, which share its scope, and it does not. A test should pin down three things. Picking item 4 on row n leaves the clipboard text equal to that message's getMsg(). The activity does not finish. AppState.selectedMessage and the message list keep their previous values.

@@ -1,7 +1,7 @@
 /*
  * Shows the messages held by AppState.messageDb in a list and lets the user pick one, which is
  * written to AppState.selectedMessage before the activity finishes with RESULT_OK. A long press
- * opens a context menu to select, edit, add or delete. Editing and adding set
+ * opens a context menu to select, edit, add, delete or copy the text. Editing and adding set
  * AppState.CurrentAction and AppState.editableMessage, then start MessageEditView, which reads
  * those same shared fields. The adapter wraps the list returned by getMessages(), so changes to
  * that list show up once notifyDataSetChanged runs, after a delete and on every return from the
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -65,7 +66,7 @@
     	long id = getListAdapter().getItemId(info.position);
     	Message msg = AppState.messageDb.getMessages().get((int)id);
     	
-    	// item ids: 0 = select, 1 = add new, 2 = edit, 3 = delete
+    	// item ids: 0 = select, 1 = add new, 2 = edit, 3 = delete, 4 = copy text
     	menu.setHeaderTitle(msg.getMsg());
     	// Each item id is a case in onContextItemSelected, so changing an id here needs the
     	// matching case changed there; all items share order 0, so they appear in the order they
@@ -74,6 +75,8 @@
     	menu.add(0, 2, 0, "Edit");
     	menu.add(0, 1, 0, "Add New");
     	menu.add(0, 3, 0, "Delete");
+    	// Added last so the ids and order of the items above stay as they were.
+    	menu.add(0, 4, 0, "Copy Text");
     }
     
     @Override
@@ -127,6 +130,16 @@
 				// from the shared list.
 				AppState.messageDb.deleteMessage(msg);
 				m_adapter.notifyDataSetChanged();
+    			rc = true;
+    			break;
+
+    		case 4:
+
+    			// Copy puts the message text on the clipboard so it can be pasted elsewhere;
+    			// unlike Select it sets no result and leaves the list open.
+    			ClipboardManager clipboard = (ClipboardManager) getSystemService(
+    					Context.CLIPBOARD_SERVICE);
+    			clipboard.setText(msg.getMsg());
     			rc = true;
     			break;
 
